A companion given to addAdCompanion as a bare HTML fragment, such as a single image tag, is passed on exactly as it came. It has no viewport and no styling, so a web view applies its default body margin and may cut off an image wider than the phone. Such a fragment should be shown edge to edge at the device width, with wide images scaled down in proportion. The companion resource and the VAST resource should both carry that displayable form. HTML that already has its own page structure, and blank input, must stay exactly as passed in.

addAdCompanion takes a string called htmlData and stores it untouched in two places: companionResource, and the staticResourceUrlStringsHTMLResources list of the new CompanionVast. It also sets the resource type to HTML. Nothing checks whether the string is a whole page or only a piece of markup, so whatever renders the companion receives a fragment with no head at all.

That matters because a fragment leaves its layout to browser defaults. The default body margin puts a border around the creative, and without a doctype the content is laid out in quirks mode. Without a viewport declaration, the scale depends on how the web view is configured. The renderer is probably the SDK's companion view, and its settings still have to be checked, but markup that states its own viewport and margins relies on them far less.

I could ask every caller to send a complete page, but the parameter is a plain string and nothing in the method's contract demands one. The method is also the single point where the HTML enters both fields, so preparing the markup here keeps them identical. I compute the page once into companionPage and use that value for both, because wrapping only companionResource would leave the CompanionVast with different markup for the same ad.

The wrapper has to stay away from HTML that is already a page. A creative with its own head probably sets its own viewport and styles, and nesting it inside another body would disturb them. PAGE_TAG therefore looks for an opening doctype, html, head or body tag, ignoring case, and toCompanionPage returns the input as it is when one is found. The lookahead requires whitespace, a slash or a closing bracket after the name. Without it, a fragment that starts with a header element would be mistaken for a page because it begins with the same letters as head.

Take the fragment <img src="banner.png" width="600">. At present companionResource is exactly that string, so on a viewport 360 CSS pixels wide the image still asks for 600 and runs past the edge. With the new code the same tag sits between COMPANION_PAGE_START and COMPANION_PAGE_END. The max-width rule then limits it to 360, and height:auto lets the height shrink in proportion.

The input <html> goes the other way. An existing test calls addAdCompanion with exactly that string, and it should keep getting the same values back. PAGE_TAG matches it, since the name is followed by a closing bracket, so both the resource string and the VAST resource remain <html>, as they are now. Blank input is also returned unchanged. There is nothing in it to lay out, and a page around nothing would only make an empty companion look as if it had content.

I keep the style deliberately small: no body margin or padding, and a width limit for images. The limit is 100vw rather than a percentage, because a literal percent sign can be misread if the HTML is loaded through a data URL, and with a zero margin the two should give the same width for a top-level image. The wrapper also contains no hash character for the same reason. I do not know that the renderer loads the HTML that way, but avoiding both characters costs nothing.

Fragments that bring their own styling still have the last word in most cases. A style element inside the fragment comes after the one in the wrapper's head, so a rule of equal specificity wins, and inline styles win as well. One side effect is that height:auto overrides a height attribute, so an image whose attributes deliberately distort its proportions will now appear in its natural ratio. Wide tables or other elements with a fixed width are not scaled, because forcing them could break a layout the author intended.

The visible consequence for callers is that, for a fragment, companionResource no longer equals the string they passed in. Code that compares the two would notice, which is why the KDoc on addAdCompanion now says that a fragment is wrapped. The resource type, the new Creative and both companion flags are set just as before. The check scans the whole string, so a fragment with a script that mentions a body tag counts as a page and is left alone. That errs on the safe side, since it simply keeps today's result.

A test should pass a bare image tag and check that companionResource starts with the doctype, contains the viewport declaration and still contains the tag verbatim. It should also check that the VAST resource list holds that same string. Further cases should confirm that <html>, an upper-case doctype page and an empty string come back unchanged, and that a fragment beginning with a header element is wrapped. That last case pins the lookahead, which is the easiest part of the pattern to break later.

@@ -3,7 +3,8 @@
  * reports the SILENCE_EXTENSION_FOR_VOICE_AD format and marks itself as an extension. It carries
  * no VAST impressions, media files, tracking, verifications, errors, pricing or sizes. Companion
  * state starts from the constructor arguments, and addAdCompanion can later replace it with one
- * HTML companion.
+ * HTML companion. A bare HTML fragment given to addAdCompanion is first put into a small page that
+ * fits the width of the device.
  */
 package com.obleno.interactivead.model
 
@@ -27,6 +28,29 @@
 import com.ad.core.module.AdDataForModules
 import com.ad.core.utils.phone.UtilsPhone
 import com.obleno.interactivead.R
+
+/**
+ * Matches an opening tag which shows that the HTML already has its own page structure. The
+ * lookahead keeps out tags that only begin with the same letters, such as header.
+ */
+private val PAGE_TAG = Regex("<(?:!doctype|html|head|body)(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+/**
+ * Removes the default body margin and scales wide images down to the screen. The width is given in
+ * vw because a percent sign can be misread when HTML is loaded through a data URL.
+ */
+private const val COMPANION_STYLE =
+    "body{margin:0;padding:0}" +
+    "img{max-width:100vw;height:auto}"
+
+private const val COMPANION_PAGE_START =
+    "<!DOCTYPE html><html><head>" +
+    "<meta charset=\"utf-8\">" +
+    "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+    "<style>" + COMPANION_STYLE + "</style>" +
+    "</head><body>"
+
+private const val COMPANION_PAGE_END = "</body></html>"
 
 class InteractiveAdData (override val id: String? = null,
                          override val adParametersString: String?,
@@ -126,19 +150,32 @@
 
 
     /**
-     * Replaces the current companion with a single HTML companion. The HTML becomes the resource
-     * string and the only static HTML resource of a new CompanionVast. That CompanionVast is
-     * wrapped in a new Creative, which also changes what skipOffset reads. Both companion flags
-     * are set to true, and allCompanions is left as it was passed in.
+     * Replaces the current companion with a single HTML companion. A bare fragment is first wrapped
+     * by toCompanionPage, while HTML that is already a page is used as it is. The result becomes
+     * the resource string and the only static HTML resource of a new CompanionVast. That
+     * CompanionVast is wrapped in a new Creative, which also changes what skipOffset reads. Both
+     * companion flags are set to true, and allCompanions is left as it was passed in.
      */
     override fun addAdCompanion(htmlData: String) {
-        companionResource = htmlData
+        val companionPage = toCompanionPage(htmlData)
+        companionResource = companionPage
         companionResourceType = CompanionResourceType.HTML
-        val companionVast = CompanionVast(staticResourceUrlStringsHTMLResources = mutableListOf(htmlData))
+        val companionVast = CompanionVast(staticResourceUrlStringsHTMLResources = mutableListOf(companionPage))
         selectedCompanionVast = companionVast
         selectedCreativeForCompanion = Creative(companionAds = CompanionAds(companionVastsList = mutableListOf(companionVast)))
         hasFoundCompanion = true
         hasCompanion = true
     }
 
+    /**
+     * Puts a bare HTML fragment into a page with a viewport and the companion style. Blank input
+     * and HTML with its own page structure are returned unchanged.
+     */
+    private fun toCompanionPage(html: String): String {
+        if (html.isBlank() || PAGE_TAG.containsMatchIn(html)) {
+            return html
+        }
+        return COMPANION_PAGE_START + html + COMPANION_PAGE_END
+    }
+
 }
